The flash-sale edit tests stop once a bad entry is turned away. Nothing checks that a quantity of zero is refused, or that a start date the screen rejected stays out of the saved sale. Cover both, without making the suite start more screens.

The refusal message in the stock test names two limits: the quantity must be greater than 0 and must not exceed the stock. The present lines wait for that message once, check that the screen stays open and that the stored total is still "10", and then end. One refusal can only exercise one side of the rule, and this one is probably the upper side, so a screen that accepted 0 would likely go unnoticed. The date test has a similar gap. It picks 2030-05-05 against an end of 2030-05-03, sees the toast and sees the field still showing 2030-05-01, but it never saves. If the screen kept the rejected date internally while showing the old one, the test would still pass.

I extend these two tests rather than write new ones. Starting a screen and waiting for its load is probably the costly part of a test here, and both tests already have the sale open in the needed state. Continuing from there adds only a few clicks and one more save.

The zero case has a trap. The expected message is the same as for the refusal just before it, so a wait on the latest toast would be satisfied at once by the old one. I therefore clear the recorded toasts first. With "0" typed, the wait can then end only on a fresh refusal, after which the screen must still be open and the stored total must still be "10".

For the dates, I enter a price of 9.90 and a quantity of 15 so that the save does not depend on whatever those fields were loaded with, then save and wait for the screen to finish. The stored start must be 2030-05-01 and the stored end 2030-05-03. A screen that wrongly held on to 2030-05-05 passes under the present lines and fails under the new ones, either on the stored start or because the save never completes. This also pins down that a refused pick does not block a later valid save. The quantity of 15 should fit the goods' stock, which the first run has to confirm.

@@ -149,6 +149,16 @@
         waitFor(() -> "秒杀数量须大于0且不超过库存".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals("10", sale("4").get("groupbuy_store_total"));
+
+        // A stock of 0 breaks the lower bound. The message is the same as before, so the toasts are
+        // cleared to make the wait see this refusal and not the earlier one.
+        ShadowToast.reset();
+        type(detail, R.id.et_sekill_num, "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> "秒杀数量须大于0且不超过库存".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("10", sale("4").get("groupbuy_store_total"));
     }
 
     @Test
@@ -168,6 +178,15 @@
         pickDate(2030, 4, 5);
         assertEquals("无效的开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2030-05-01", text(detail, R.id.tv_time_start));
+
+        // Saving afterwards stores the dates on display, not the refused start.
+        type(detail, R.id.et_seckill_price, "9.90");
+        type(detail, R.id.et_sekill_num, "15");
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_down).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("2030-05-01", sale("4").get("start_time"));
+        assertEquals("2030-05-03", sale("4").get("end_time"));
     }
 
     @Test
